Search results give no hint of why a row matched. After typing a query, the user sees a list of video cards or user rows that look exactly like they do anywhere else. In a long list it is hard to spot the part of a title or nickname that matched. The search screen should be able to hand the adapter the query it ran. Every occurrence of that query in a video's title or a user's nickname should then stand out in colour, ignoring case. Without a query, rows must look exactly as they do today.

Today the adapter binds plain strings. On the video card, `holder.videoDesc.setText(video.getTitle())` sets the title. On the user row, `holder.nicknameTv.setText(userEntity.getNickname())` sets the nickname. The adapter knows nothing about the search that produced its lists. It only holds the two lists and reads the static `type` to decide which one to show. So there is nowhere to keep the query and no way to mark it in the text.

The query belongs to the adapter instance, so I keep it in a private instance field, not next to the static `type`. The search screen builds a fresh adapter for each kind of result, passing one list and null for the other. An instance field starts at null for each new adapter, which means "no highlighting". Existing callers that never set a query get exactly today's output. A public setter stores the query trimmed, so a trailing space typed into the search box does not stop matches. The setter also calls `notifyDataSetChanged`, so rows that are already on screen redraw with the new colouring without the caller having to remember to do it.

The colouring itself lives in one private helper that takes a string and returns a `CharSequence`. Both bind sites then pass their text through it. If either the text or the query is empty, the helper returns the text unchanged. A null title or nickname still reaches `setText` as null, so it shows the same empty text as now. Otherwise it wraps the text in a `SpannableString` and walks it with `regionMatches(true, ...)`. Each hit gets a `ForegroundColorSpan` in a fixed highlight colour. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always index the original string.

After a hit the walk skips past the matched region instead of advancing by one, so spans never overlap. With the query "aa" and the text "aaa", one span covers positions 0 to 2. The next start would be 2, which fails the bound `i <= text.length() - length` (2 > 1), so the walk ends. The bound also covers a query longer than the text: `text.length() - length` is negative and the loop never runs. Then the result is a `SpannableString` with no spans, which displays identically to the plain text.

Here is a concrete case. Take the query "road" and the title "Road trip on the ring road". Today that title shows in the card's normal colour. With the change, it shows with positions 0 to 4 ("Road") and 22 to 26 ("road") in the highlight colour and the rest unchanged. A user row whose nickname is "Roadster" gets positions 0 to 4 coloured. A row named "Anna" gets no spans and looks as it does now.

I only highlight the title on video cards, not the displayed name. The name field shows the remark when one exists, and a remark is a local label the server's search probably never matched against. Colouring it would suggest a match that did not happen. The thumbnail, counts, vip badge, date and the offline status line on user rows are untouched.

Recycled views need no extra care. Both bind sites call `setText` on every bind, so a span left from a previous row is replaced whether or not the new text matches. The new code calls only platform classes: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`. It needs four new imports and no new library. The caller code that builds the adapter with one list and null for the other keeps compiling and behaving as before. The search screen will still need to call the setter with its query before the highlighting shows, and that wiring has to be added there.

A test should pin down several cases. No query set leaves the text identical. A mixed-case query marks every occurrence with the right start and end offsets. Repeated or overlapping patterns yield non-overlapping spans. Null text stays null, and a whitespace-only query highlights nothing.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,41 @@
 		this.list = list;
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search query whose occurrences are coloured in video titles and user nicknames. Held per
+	 * instance, unlike type; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when either is empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -156,7 +195,7 @@
 			// as "A".
 			holder.videoTimeTv.setText(video.getLive_stop_time().split(" ")[0]
 					.toString());
-			holder.videoDesc.setText(video.getTitle());
+			holder.videoDesc.setText(highlight(video.getTitle()));
 
 			// Loads the thumbnail asynchronously; on failure the video_loaded_bj placeholder is
 			// set instead.
@@ -273,7 +312,7 @@
 			holder.signatureTv.setText(R.string.status_offline);
 			Utils.setTextRightDrawable(context, holder.nicknameTv,R.drawable.ic_offline);
 			holder.letter_iv.setImageResource(R.drawable.letter);
-			holder.nicknameTv.setText(userEntity.getNickname());
+			holder.nicknameTv.setText(highlight(userEntity.getNickname()));
 			Utils.getBitmapUtils(context).display(holder.userLogoIv,
 					userEntity.getLogourl());
 			holder.userLogoIv.setOnClickListener(new View.OnClickListener(){
